The empty screen requests its ad once, while its view is being set up, and never again for as long as that view lives. Someone who leaves the app and comes back much later still sees the same old ad, because returning to the screen does nothing for the ad.

Please have the screen request a fresh ad for the same placement when the user returns to it and the last request is at least five minutes old. Shorter interruptions must not trigger another request, and the first request should happen when it does today.

The ad request runs in straight-line setup code: `placementBytes` is turned into a string, and that string goes directly into `loadAd` together with the container, the fragment as owner, a new `AdContentViewHolder` and a `NewsStateConsumer`. Nothing keeps the placement or the time of the request afterwards. The lifecycle observer registered a little earlier has an `onResume` with an empty body, so coming back to the screen has no effect on the ad. The ad therefore gets as old as the view does.

`onResume` is the natural place to act, because it runs exactly when the user can see the screen again and the observer already sits on `viewLifecycleOwner.lifecycle`. A repeating timer would also replace ads while someone is looking at the screen, and it would need its own cancellation. Requesting on every resume is simpler still, but a permission dialog or a quick app switch would then cost a request each time. An age check in `onResume` avoids both problems.

The age check needs two pieces of state, so I keep the placement in `adPlacement` and the time of the last request in `adRequestedAt`. The `loadAd` call moves into a private `requestAd()`, which records the time and then makes the call with the same arguments as before. Setup and resume both go through that function, so the timestamp cannot drift away from the actual requests. The lines that fill `placementBytes` stay where they are, and only their result is stored. `AdLoader.getInstance()` is now called inside `requestAd()`, which makes the local `adLoader` unnecessary.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a refresh or force one too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked for an hour could look as if only a few minutes had passed. `elapsedRealtime()` has neither weakness, at the price of one platform import.

Suppose setup makes its request when `elapsedRealtime()` is 1,000,000. The first resume follows at about 1,000,040, an age of 40 ms, which is below the limit of 300,000 ms, so there is no second request. If the user leaves and returns at 1,420,000, the present code does nothing and the old ad stays. With the check, the age is 420,000 ms, so `requestAd()` runs and `adRequestedAt` becomes 1,420,000. A return at exactly 1,300,000 also refreshes, because the comparison is `>=`.

`adPlacement` is a `lateinit` property, so the order of calls matters. It is assigned during setup, immediately before the first `requestAd()`, and the view's lifecycle reaches the resumed state only after that setup has finished, so `onResume` should never find it unset. A recreated view runs the setup again and makes its own request immediately, which also resets the time. The age is counted from the request and not from its outcome, so a failed load is not retried until the limit has passed; I accept that, since it keeps a failing placement from being requested on every resume.

One point still has to be checked outside this code: a second `loadAd` into the same container should replace the earlier ad and not stack a new view on top of it. A loader that takes a container and an owner probably does this, but it deserves a look on a device. `NewsStateConsumer` takes the `EmptyScreenFragment` in its constructor and is still created the same way for each request, so it needs no change. It can now receive more than one outcome during the life of a view, which is the second thing to confirm.

A test should pin down the number of requests, using a fake loader and a controlled clock. Setup followed by the first resume gives one request, a pause and resume after 299,999 ms still gives one, and a resume at 300,000 ms gives two, both with the same placement. A further resume shortly after the second request should add none, which proves that the timestamp moves forward. The comment above the observer says that `onResume` does nothing, so it has to change along with the behaviour.

@@ -9,6 +9,7 @@
 package app.feature.popup.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,22 @@
         ViewModelProvider(requireActivity())[TimeTicker::class.java]
     }
 
+    /**
+     * Placement the ad is requested for. It is set during onActivityCreated, before the view can
+     * resume, and kept so that a later resume can request the same placement again.
+     */
+    private lateinit var adPlacement: String
+
+    /**
+     * Time of the latest ad request, in milliseconds since boot. Deep sleep counts too, so an ad
+     * also ages while the device is locked.
+     */
+    private var adRequestedAt = 0L
+
     companion object {
+        // Age at which the ad is replaced when the user returns to the screen.
+        private const val AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         init {
             // Runs once, when the class is first initialized, and its result is discarded.
             StringCipher.decode(byteArrayOf(), 81)
@@ -118,10 +134,14 @@
         DownloadProgress.progress.observe(viewLifecycleOwner, ProgressObserver(this))
         val animHelper = AnimatorHolder()
         animHelper.duration = 2800L
-        // The title animation is attached on pause, and onResume does nothing.
+        // The title animation is attached on pause, and onResume only refreshes an outdated ad.
         viewLifecycleOwner.lifecycle.addObserver( object: LifecycleCallbacks {
             override fun onResume(owner: LifecycleOwner) {
-
+                // The first resume follows the initial request closely, so it never reloads.
+                val adAge = SystemClock.elapsedRealtime() - adRequestedAt
+                if (adAge >= AD_REFRESH_INTERVAL_MS) {
+                    requestAd()
+                }
             }
             override fun onPause(owner: LifecycleOwner) {
                 animHelper.attach(binding().title)
@@ -132,7 +152,6 @@
                 animHelper.animator?.cancel()
             }
         })
-        val adLoader = AdLoader.getInstance()
         // Decode the obfuscated bytes in place.
         val placementBytes = byteArrayOf()
         for (index in 11 downTo 1) {
@@ -141,11 +160,21 @@
         // This is the same chain as above, with the XOR operands swapped, which gives the same
         // result.
         placementBytes[0] = (158 xor placementBytes[0].toInt()).toByte()
+        adPlacement = String(placementBytes, Charsets.UTF_8)
+        requestAd()
+    }
+
+    /**
+     * Requests an ad for adPlacement into the container and records when that happened. Needs a
+     * live view, because the container comes from the binding.
+     */
+    private fun requestAd() {
+        adRequestedAt = SystemClock.elapsedRealtime()
         // The fragment is passed as the owner, and NewsStateConsumer receives the load outcome for
         // this fragment.
-        adLoader
+        AdLoader.getInstance()
             .loadAd(
-                String(placementBytes, Charsets.UTF_8),
+                adPlacement,
                 AdContainer.of(binding().container),
                 this,
                 AdContentViewHolder(),
